Each manage-property entry keeps its property id as a String, while the lead-management and property-detail beans keep the same id as an Integer. Every screen that needs to match an entry against one of those beans has to convert the id itself and decide what to do when the value is blank or not a number. That conversion should be offered by the entry itself, with clear results for missing or malformed ids. The JSON mapping and the existing String accessors must stay exactly as they are, because the server and current callers rely on them.

This class is a plain Gson bean. Every field is a String tagged with @SerializedName and @Expose, and each has a trivial getter and setter. The field comment on propertyId already says that this bean stores the id as a String while LeadManagementArraySentBean and PropertyDetails use an Integer, and that comparing ids across them "needs one side converted". The code names the gap but leaves it to every caller.

In practice that means any code wanting to know whether an entry here is the same property as a lead or a detail record has to call getPropertyId(), parse it, catch the failure, and handle null. Done inline in several places, that invites subtle differences. One spot might trim whitespace and another might not. One might treat an unparseable id as "no match" and another might let the exception escape. A naive comparison such as "42".equals(Integer.valueOf(42)) quietly returns false. The bean owns the raw value, so it is the natural place to define one conversion.

I want the numeric view to sit beside the existing String one, not replace it. The propertyId field stays a String because changing its type would change how Gson reads the "property_id" key. If the server ever sends a non-numeric value, Gson would start throwing where today it simply stores the text. Serialization would also change from a quoted string to a bare number. Callers also depend on the String form: one puts getPropertyId() into a Bundle under "property_id" with putString, and another takes the whole list straight from getResult(). So the field, its tag, getPropertyId and setPropertyId all stay untouched.

I plan to add getPropertyIdAsInteger(). It returns an Integer parsed from the stored id, or null when the id is null, blank after trimming, or not a whole number that fits in an int. Returning null instead of throwing matches how the rest of the bean behaves: an absent key already leaves a field null, so null already means "no usable value" here. Trimming first means a value like " 17 " still reads as 17, which costs nothing and avoids a surprising mismatch.

On top of that I add matchesPropertyId(Integer), the operation the field comment is really asking for. It returns false if the other id is null, and false if this entry's id does not parse. Otherwise it compares the two Integers with equals, not ==, because == on boxed Integers only behaves for small cached values. Treating two unknown ids as not equal is deliberate: two entries that both lack an id should not be taken for the same property.

A small hasNumericPropertyId() reports whether the conversion succeeds. That lets a list screen filter or flag malformed rows without repeating the null check. It is just getPropertyIdAsInteger() != null, so it cannot drift from the main rule.

For the reverse direction I add setPropertyIdFromInteger(Integer). It stores String.valueOf of the number, or null for null. I considered overloading setPropertyId with an Integer parameter, which would read more naturally. But any existing call of the form setPropertyId(null) would then be ambiguous and stop compiling. A distinct name keeps every current caller compiling and behaving the same.

The parsing lives in one private static helper, parsePropertyId. It handles null, trims, rejects an empty result, and wraps Integer.valueOf in a catch for NumberFormatException. Everything it uses is in java.lang, so no import is needed. Being static and private, it adds nothing Gson would see. Gson only looks at fields, and none are added, so the bean's JSON shape does not change.

Some concrete values. With "property_id": "42", the field holds "42" today and later. getPropertyId() still returns "42", getPropertyIdAsInteger() returns 42, and matchesPropertyId(42) is true, where an inline "42".equals(42) would have been false. With "property_id": "abc", getPropertyIdAsInteger() returns null, hasNumericPropertyId() is false, and matchesPropertyId(5) is false rather than an exception. With the key absent, the field is null as before, and every new method returns null or false.

Other edge cases the helper handles through Integer.valueOf. A leading plus sign, as in "+7", parses to 7, and negative values parse as negatives. The server presumably never sends either, and accepting them does no harm. A value too large for an int, such as "99999999999", and a decimal such as "42.0" both raise NumberFormatException and so come back as null. That is the honest answer, since neither can equal an Integer id from the other beans. Turning "42.0" into 42 would be guessing at the server's intent, so I leave it out.

The comments need updating. The class header still truthfully says every value is kept as a String, so I only add that the numeric helpers read and write the same field and never touch the JSON key. The propertyId field comment currently ends by saying one side needs converting. I rewrite it to point at getPropertyIdAsInteger and matchesPropertyId, so a reader is sent to the helpers rather than told to convert by hand.

Tests should pin down the boundaries. "42" and " 42 " both give 42 and match 42. null, "", "   ", "abc", "42.0" and "99999999999" all give null and match nothing. matchesPropertyId(null) is false even for a valid id. setPropertyIdFromInteger(7) makes getPropertyId() return "7", and setPropertyIdFromInteger(null) clears it. A Gson round trip of an entry should produce the same JSON as before, with "property_id" still a quoted string.

Nothing else in the file has to change. The other fields and their accessors are unrelated to the id problem, and the callers that pass the String id onward keep receiving exactly what they receive now.

@@ -4,6 +4,10 @@
  * JSON key in its @SerializedName tag. A field can therefore be renamed in Java without changing
  * the key, while editing the tag string changes which key is read. A key that is absent leaves its
  * field null.
+ *
+ * The property id arrives as a String, but other beans carry the same id as an Integer. The
+ * numeric helpers below read and write the same propertyId field and never touch its JSON key, so
+ * what Gson reads and writes stays exactly as it is.
  */
 package com.android.assetplus.data_model.ManagePropertyWrapper;
 
@@ -27,8 +31,9 @@
     @Expose
     public String propertyFor;
     /**
-     * This is a String here, while LeadManagementArraySentBean and PropertyDetails use an Integer,
-     * so comparing ids with those beans needs one side converted.
+     * This is a String here, while LeadManagementArraySentBean and PropertyDetails use an Integer.
+     * Use getPropertyIdAsInteger() or matchesPropertyId(Integer) to compare ids with those beans
+     * instead of converting by hand; both treat a missing or non-numeric id as having no value.
      */
     @SerializedName("property_id")
     @Expose
@@ -63,6 +68,34 @@
 
     public String getPropertyId() {
         return propertyId;
+    }
+
+    /**
+     * Returns the property id as an Integer so it can be compared with beans that keep the id in
+     * that form. Surrounding whitespace is ignored. Returns null when the id is missing, blank, or
+     * not a whole number that fits in an int.
+     */
+    public Integer getPropertyIdAsInteger() {
+        return parsePropertyId(propertyId);
+    }
+
+    /**
+     * Tells whether the property id can be read as an Integer by getPropertyIdAsInteger().
+     */
+    public boolean hasNumericPropertyId() {
+        return getPropertyIdAsInteger() != null;
+    }
+
+    /**
+     * Compares this entry's property id with an Integer id taken from another bean. Returns false
+     * when either id is missing or this id is not numeric, so two unknown ids never count as equal.
+     */
+    public boolean matchesPropertyId(Integer otherPropertyId) {
+        if (otherPropertyId == null) {
+            return false;
+        }
+        Integer ownPropertyId = getPropertyIdAsInteger();
+        return ownPropertyId != null && ownPropertyId.equals(otherPropertyId);
     }
 
     public String getPropertyMethod() {
@@ -101,6 +134,14 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Stores an Integer id in its decimal String form, or null when the id is null, so the value
+     * reads back the same way through getPropertyId() and getPropertyIdAsInteger().
+     */
+    public void setPropertyIdFromInteger(Integer propertyId) {
+        this.propertyId = propertyId == null ? null : String.valueOf(propertyId);
+    }
+
     public void setPropertyMethod(String propertyMethod) {
         this.propertyMethod = propertyMethod;
     }
@@ -121,4 +162,19 @@
         this.slug = slug;
     }
 
+    private static Integer parsePropertyId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
